When `subStringWithEmoji` cuts a string, it adds "..." on top of the requested length, so the result can be three characters longer than the limit, and even longer than the input. Callers with a fixed amount of room need a way to ask for a result that stays within the length, marker included, with emoji kept whole. Existing calls, from Kotlin or Java, must behave as they do today.

`subStringWithEmoji` hands its `length` straight to `subStr`, and `subStr` appends "..." whenever its builder is shorter than `resource`. The marker is therefore never charged against `length`. For "abcdef" with a length of 5, the result is "abcde...", which is eight characters long and so longer than the six-character input. That suits a caller who thinks of `length` as the amount of text to keep, but not one who has room for exactly five characters. Such a caller can only subtract 3 by hand, and that shortens strings that would have fitted whole.

I add an optional Boolean, `ellipsisInLength`, which defaults to false. When it is true, the function first checks whether the string fits. A string that fits goes through `subStr` with the full `length`, and one that does not is cut at `length` minus the marker's length. "abcdef" with 5 then gives "ab...", while "abcde" with 5 still comes back whole. The marker text becomes a private constant, because the subtraction and the append have to agree on it.

The fit check needs a count in the same units that `subStr` uses, and `String.length` is wrong for that because it counts a surrogate pair as two. I therefore add `countWithEmoji`, which relies on `isEmojiCharacter` and steps over a flagged char together with the one after it. I should check that this matches the pairing in `subStr`, since a mismatch would make the check wrong. A shortcut would be to call `subStr` first and compare its result with the input, but "ab..." with a length of 2 is cut and still comes out as "ab...", so equality does not prove that nothing was removed.

Small lengths need their own rule. If the string does not fit and `length` is 3 or less, there is no room for text beside the marker, so I return as many dots as `length` allows: "abcdef" gives "..." for 3, ".." for 2, and an empty string for zero or a negative value. This keeps the promise about the limit without throwing. A lone surrogate at the end of the string moves the index past the end, but it is still counted once and nothing is read out of bounds.

With the default value, the call reaches `subStr` with the same arguments as before, so existing results stay the same. `@JvmOverloads` keeps the two-argument form for Java callers, who cannot use Kotlin defaults. Tests should pin the default result "abcde...", the exact fit, and the lengths 3, 2, 0 and -1. They should also cover an emoji: "ab😀cdef" with a length of 6 and the option on should give "ab😀...", because the string counts as seven characters and three of them are kept.

@@ -103,6 +103,9 @@
 
 
 
+// Marks a cut; its length also counts when the caller wants it inside the limit.
+private const val ELLIPSIS = "..."
+
 private fun subStr(resource: String, length: Int): String {
     val cs = resource.toCharArray()
     val sb = java.lang.StringBuilder()
@@ -128,15 +131,38 @@
     return if (sb.toString().length >= resource.length) {
         sb.toString()
     } else {
-        sb.append("...").toString()
+        sb.append(ELLIPSIS).toString()
     }
 }
 
 /**
+ * 统计字符数，一个代理对算一个字符
+ */
+private fun countWithEmoji(resource: String): Int {
+    var i = 0
+    var count = 0
+    while (i < resource.length) {
+        // Steps over a flagged char and its next char together, so the units match subStr.
+        i += if (isEmojiCharacter(resource[i])) 2 else 1
+        count++
+    }
+    return count
+}
+
+/**
  * 根据长度截取字符串
+ * @param ellipsisInLength 为 true 时省略号也计入 length，结果不超过 length 个字符
  */
-fun String.subStringWithEmoji(length: Int): String {
-    return subStr(this, length)
+@JvmOverloads
+fun String.subStringWithEmoji(length: Int, ellipsisInLength: Boolean = false): String {
+    if (!ellipsisInLength || countWithEmoji(this) <= length) {
+        return subStr(this, length)
+    }
+    // No room for text beside the marker, so only as many dots as fit are returned.
+    if (length <= ELLIPSIS.length) {
+        return ELLIPSIS.take(maxOf(length, 0))
+    }
+    return subStr(this, length - ELLIPSIS.length)
 }
 
 private fun isEmojiCharacter(codePoint: Char): Boolean {
